When the camera cannot be started as the barcode scanning screen opens, for example because another app has not let go of it yet, the seller is left with a blank preview that never recovers, even after leaving the screen and coming back. Some camera failures are not handled at all and can crash the app. The screen should recover by itself once the camera becomes free within a few seconds, and coming back to it should give the camera a new chance. If the camera stays unavailable, the screen should close with no data, as it does when permission is refused.

The weak spot is what happens when mCameraSource.start throws. The catch releases the source and sets the field to null, and its own comment admits the outcome: later calls neither retry nor stop it, and the screen stays open with no preview. The user sees an empty surface with no sign that scanning is impossible, and has to work out that backing out is the only remedy.

Returning to the screen does not help. onResume calls startCameraSource, but that method acts only when mCameraSource is not null, and the source is built only in onCreate or in the permission answer. Neither runs again when the same activity instance comes back from the background. One failure therefore disables that instance for good, even if the camera is free a moment later.

There is a second hole in the same catch. It names IOException and SecurityException, while the platform's camera API reports a camera that is in use as a plain RuntimeException. The vision library probably opens the camera through that API and lets the exception pass. In that case the commonest temporary failure is not even the blank screen: it escapes from onResume or surfaceCreated on the main thread and takes the app down.

A busy camera is typically a short-lived condition, such as another app still closing its own session, so trying again is the right first answer. It has to be bounded, though. A camera blocked by device policy or broken hardware will never start, and polling forever would only be a busier version of today's dead end. So I want a small number of tries with growing pauses, and then the screen closes.

I settle on five failed starts in a row as the limit, with a first pause of 250 ms that doubles each time. That gives pauses of 250, 500, 1000 and 2000 ms, or 3.75 seconds of waiting in total besides the time the starts themselves take. Short pauses at first make a quick handover nearly unnoticeable, and the longer ones later avoid hammering a camera that is really taken.

Retrying needs a source to retry with. I could keep the failed one and call start on it again, but a start that fails halfway may leave the source holding an opened camera, and a second call on such an object is hard to reason about. Releasing and dropping it, as the catch already does, is clean. What is missing is rebuilding, so startCameraSource creates a source whenever the field is null and the permission and surface are both in place.

Once that method builds on demand, the other two build sites become redundant, and the one in the permission answer could even replace a source that already exists. onCreate then only asks for the permission when it is missing, and the granted branch of the permission answer calls startCameraSource. If the surface is not there yet, that call simply returns and surfaceCreated picks it up. The permission check moves into one small helper because both onCreate and the start now need it, and a null source no longer says anything about permission.

Take a camera that refuses with an IOException for about 600 ms, counting the starts as instantaneous. Today the first failure sets mCameraSource to null and the preview stays blank, whatever happens afterwards. With the new behaviour the tries fall at 0, 250 and 750 ms: the first two fail, the third builds a new source and starts it, and the failure count returns to zero. The user sees a short delay and then a normal preview.

Now take a camera that never becomes available and fails with a RuntimeException. Today the exception passes straight through the catch. With the new behaviour the failures fall at 0, 250, 750, 1750 and 3750 ms, and the fifth brings the count to the limit and calls finish. Catching RuntimeException covers SecurityException as well, since that is a subclass, and Java would not allow naming both in one multi-catch anyway.

Closing without setResult mirrors the refusal of the permission, so the caller gets RESULT_CANCELED and no Intent data. That constant and CommonStatusCodes.SUCCESS are both 0, so the presence of the barcode extra is what tells the cases apart, and a caller already has to cope with its absence when the user backs out or refuses. A separate error code would be a new result that AddShipmentDetailsFragment, which opens this screen, probably does not handle, so I leave that out.

The retry must respect the lifecycle. A retry firing after onPause could take the camera back from whichever app the user switched to, so onPause removes the waiting one before it stops the source. onResume sets the count to zero and tries at once, which gives every visit the full number of tries. Since the source is rebuilt when null, this also mends the case where the screen was left between two failures.

Several triggers can come close together: the permission answer, onResume, surfaceCreated and the retry itself. To keep them from stacking up, startCameraSource begins by removing any waiting retry, so at most one is ever planned. That only works if the same Runnable instance is posted and removed, which is why it is held in a field instead of writing the method reference at each use. If the surface vanishes while a retry waits, the retry finds mSurfaceAvailable false and does nothing, and the next surfaceCreated starts afresh.

All of this stays on the main thread, because the Handler is created together with the activity, so neither the count nor the source needs locking. I considered listening for camera availability from the platform instead of waiting on a timer, but that ties the screen to newer API levels and would not cover failures other than a busy camera. I also considered a dialog with a retry button, but it needs translated texts and asks the user to do what the screen can do alone.

Tests should pin down that a start failing twice and then succeeding leaves the screen open with a running source, that five failures in a row finish it with no data, and that a plain RuntimeException is treated like an IOException. Pausing between tries should leave nothing scheduled, and resuming should try again with a fresh count. The way the screen is launched does not change, so the existing check on the class name in the scan Intent still holds. The file header and the class comment also need rewording, since they describe where the source is built and when the screen closes with no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview, passes its frames to a barcode detector, and closes the screen with
- * the first barcode found as its result. The camera source is built in onCreate when the camera
- * permission is already granted, or in onRequestPermissionsResult once it is granted. Starting it
- * needs both the source and a created preview surface, and these can arrive in either order, so
- * onResume and surfaceCreated both try to start it. onPause stops the source and onDestroy
- * releases it. This activity is handed to the tracker factory as the listener that receives
+ * the first barcode found as its result. Starting the camera needs both the camera permission and
+ * a created preview surface, and these can arrive in either order, so every event that brings one
+ * of them tries to start it; the first try with both in place builds the camera source. A start
+ * that fails is tried again a few times with growing pauses, and the screen closes without a result
+ * when the last try fails too. onPause stops the source and drops a waiting retry, and onDestroy
+ * releases the source. This activity is handed to the tracker factory as the listener that receives
  * detections.
  */
 package com.selsatec.seller.sdk.ui.activities.orders;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,8 @@
 
 /**
  * Camera preview that returns the first detected barcode under BARCODE_OBJECT with result code
- * CommonStatusCodes.SUCCESS. Without the camera permission it closes with no data.
+ * CommonStatusCodes.SUCCESS. Without the camera permission, or when the camera cannot be started
+ * after several tries, it closes with no data.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements OnBarcodeDetectedListener, SurfaceHolder.Callback {
 
@@ -48,6 +51,16 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * Number of failed starts in a row after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_STARTS = 5;
+
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     private SurfaceView mPreview;
     private CameraSource mCameraSource;
     /**
@@ -55,6 +68,16 @@
      * whose surface already exists.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * Failed starts since the last onResume or the last successful start.
+     */
+    private int mFailedStarts;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Kept as one instance, so that a waiting retry can be found again and removed.
+     */
+    private final Runnable mStartRetry = this::startCameraSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,9 @@
         mPreview = (SurfaceView) findViewById(R.id.preview);
         mPreview.getHolder().addCallback(this);
 
-        // When the permission is granted, only the source is built here; starting it is left to
-        // onResume or surfaceCreated.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
-        } else {
+        // When the permission is already granted, building and starting the source is left to
+        // onResume and surfaceCreated.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
@@ -76,15 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing while there is no source or no surface yet; surfaceCreated then starts it
-        // later.
+        // Each return to the screen gets the full number of tries.
+        mFailedStarts = 0;
+        // Does nothing while the permission or the surface is missing; the permission answer or
+        // surfaceCreated then starts it later.
         startCameraSource();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Null while the permission is not granted, or after a failed start.
+        // A retry running after this could take the camera away from the app now in front.
+        mRetryHandler.removeCallbacks(mStartRetry);
+        // Null until the first try to start, and after a failed start.
         if (mCameraSource != null) {
             // stop keeps the source so onResume can start it again; only onDestroy releases it.
             mCameraSource.stop();
@@ -108,7 +133,7 @@
         // An empty grantResults, such as from an interrupted request, counts as a denial: the
         // screen closes without setResult, so the caller gets RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
+            startCameraSource();
         } else {
             finish();
         }
@@ -144,6 +169,10 @@
         mSurfaceAvailable = false;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void createCameraSource() {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this)).build());
@@ -158,17 +187,40 @@
     }
 
     private void startCameraSource() {
-        // Called from both onResume and surfaceCreated; whichever runs with both conditions met
-        // starts the preview.
-        if (mCameraSource != null && mSurfaceAvailable) {
-            try {
-                mCameraSource.start(mPreview.getHolder());
-            } catch (IOException | SecurityException e) {
-                // After a failed start the source is dropped, so later calls neither retry nor
-                // stop or release it; the screen stays open with no preview.
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
+        // This try takes the place of a waiting one, so at most one retry is ever planned.
+        mRetryHandler.removeCallbacks(mStartRetry);
+        // Called from onResume, surfaceCreated, the permission answer and the retry; whichever runs
+        // with both conditions met starts the preview.
+        if (!mSurfaceAvailable || !hasCameraPermission()) {
+            return;
+        }
+        if (mCameraSource == null) {
+            createCameraSource();
+        }
+        try {
+            mCameraSource.start(mPreview.getHolder());
+            mFailedStarts = 0;
+        } catch (IOException | RuntimeException e) {
+            // The platform reports a camera in use as a plain RuntimeException. The source may be
+            // half started, so it is dropped and the next try builds a new one.
+            mCameraSource.release();
+            mCameraSource = null;
+            handleFailedStart();
+        }
+    }
+
+    /**
+     * Plans the next try after a failed start, or closes the screen when it was the last one.
+     */
+    private void handleFailedStart() {
+        mFailedStarts++;
+        if (mFailedStarts >= MAX_FAILED_STARTS) {
+            // As with a denied permission there is no setResult, so the caller gets
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // Doubles the pause with every failure after the first.
+        mRetryHandler.postDelayed(mStartRetry, FIRST_RETRY_DELAY_MS << (mFailedStarts - 1));
     }
 }
